The yearly detail screen forgets which months the user had open. Every time the screen comes back, for example after editing a record, only the top month is open and all others are collapsed, so the user has to find their place again. Months that were open should still be open on return, and months the user closed should stay closed. The same should hold when the system recreates the screen. The first visit still opens the top month, as does a return when none of the open months has records any more. The empty-year text should show only while there are no records.

The screen loads its data in `onStart`, and the comment there gives the reason: the list has to be fresh after returning from `EditRecordActivity`. `loadYearData` therefore runs on every return. It clears `sections`, clears the layout's own section list and removes all its views, then builds everything again. Reloading the data is right, because an edit can change amounts, dates and totals. What gets lost is the user's view of that data, because nothing records which months were open before the sections are thrown away.

At the end of the load, the code reverses `sections`, sets `expanded` to true on `sections[0]` and adds every section to the layout. That rule makes sense on the first visit, when there is nothing to remember. It applies equally on every later visit, though, and overrides whatever the user did in between. The expand and collapse handlers do set `isExpand` on the `MoreData` item, but that item belongs to a section that the next load discards, so the flag cannot carry the information over.

Take a year whose sections after the reverse are 2023-09, 2023-08 and 2023-07. On the first visit 09 is open. The user closes 09, opens 07, edits a record there and comes back. Under the present lines `sections[0]` is 09 again, so 09 is open and 07 is closed, the opposite of what the user left. With the new lines the remembered set holds only 2023-07 at that moment, so 07 is open while 09 and 08 are closed.

The memory has to live outside the sections, so I keep a set of month keys in the activity, called `expandedMonths`. The key is built from the `year` and `month` of a `MoreData` item. It depends neither on the section object nor on its index. Both of those change with a reload, because a month can appear or disappear when a record's date is edited. `HomeFragment` passes a single four-character year, so the month alone would probably do, but the full key costs nothing and reads clearly in saved state.

An alternative is to collect the open months from `sections` just before `sections.clear()`. That needs no change in the handlers, but an intermediate load that finds no records would wipe the memory, because the next load would have no sections to collect from. It would also need the same collecting step a second time when the state is saved. Updating the set in `onSectionExpand` and `onSectionCollapse` puts the write where the user's action already arrives, next to the line that sets `isExpand`.

I also consider moving the load out of `onStart` so that it runs only once. That would keep the open months, but it would show stale amounts after an edit, which is exactly what the comment on `onStart` guards against. Another option is to skip the rebuild when nothing has changed, but the case that matters most is the one where the user did change a record. The rebuild stays, and the fix is to make it respect what was open.

The set is nullable because there are two different situations with nothing open. Null means that no month has been shown yet, and then the top month opens as it does today. An empty set means that the user has closed every month, and then all of them should stay closed. If I treated both as empty, closing the last month and returning would reopen the top one, which is the same complaint on a smaller scale.

There is a third situation. Suppose only 2023-07 is open, it holds a single record, and the user moves that record to 2023-08. After the reload 07 no longer exists, so no remembered month is on screen. Leaving everything collapsed would look as if the user had closed it all. In that case `findOpenMonths` falls back to the top month, which is also what the present code shows. If some remembered months are still there, only those are open and the vanished ones are dropped.

Recreation by the system needs separate handling, because a new activity instance starts with a null set. `onSaveInstanceState` writes the set as a string list, and `onRestoreInstanceState` reads it back. Android calls `onRestoreInstanceState` after `onStart`, so by then the load has already run and opened the top month by default. The restored set therefore has to be applied to sections that are already on screen.

That timing is why I move the display step out of `loadYearData` into `showSections`. It clears the layout, decides which months are open, sets the flags and adds the sections. Because it starts by clearing, it can run twice on the same `sections` list without showing months twice. The reverse has to stay in `loadYearData`, since a second run would otherwise flip the month order. The cost is that a recreated screen fills the layout twice, but the records are read only once, and I accept that in exchange for not depending on how the base class handles `onCreate`.

`showSections` sets `expanded` and `isExpand` together for every section. The present block sets only `expanded` on the top section and leaves `isExpand` alone, so the two disagree until the user first taps that header. On a second run, both also have to be set back to false for months that should be closed, because the first run may have opened the top one. For this reason the loop assigns the computed value in each case instead of only switching flags on.

The empty text has a similar weakness. The present code makes `emptyText` visible when there are no sections, but the other branch never hides it. Once shown, it would stay on top of a later load that does find records in the same activity instance. That is probably rare, but `showSections` is meant to be repeatable, so it sets the visibility both ways. When the year is empty it returns before touching `expandedMonths`, so the memory survives until records are there again.

When the `year` extra is missing, `loadYearData` returns before anything is shown, so the set stays null. `onSaveInstanceState` then writes nothing, and `onRestoreInstanceState` returns early when it finds no list. The screen is therefore not switched to the empty text in that case. The same path covers a year that has never had any records. An empty list, in contrast, is saved and restored as an empty set, so a screen with every month closed comes back with every month closed.

A test should pin down the open months rather than the drawing. It should check that the first load opens only the top month, and that closing 09 and opening 07 survives another `onStart`. It should also check that closing everything survives one, and that a vanished sole open month falls back to the top. Recreating the activity should give the same open months with each month shown once and in the same order. It still has to be checked on a device that the layout draws several initially open sections as it draws one, which I expect because each section carries its own `expanded` flag.

@@ -4,12 +4,13 @@
  * BigDecimal. It groups the records into one expandable section per month, and each section's
  * children are per-day groups. A renderer fills in the month headers and record rows, and tapping
  * a row opens EditRecordActivity. The expand and collapse handlers keep each month's isExpand flag
- * in step with the layout.
+ * in step with the layout and remember which months are open, so that a rebuild can reopen them.
  */
 package com.lantetia.tallybook.ui.statics
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -44,6 +45,13 @@
     val sections: MutableList<Section<MoreData, Day>> = ArrayList()
 
     /**
+     * Keys of the months that are open, kept outside the sections because every load replaces them.
+     * It is null until months are shown for the first time; an empty set means that the user has
+     * closed every month.
+     */
+    private var expandedMonths: MutableSet<String>? = null
+
+    /**
      * Sums income records and expend records separately and returns income minus expend; a record
      * with neither flag counts in neither sum. For example, incomes 100 and 20.5 with an expend of
      * 30 give "90.5".
@@ -58,11 +66,9 @@
         val selectedYear: String = intent.getStringExtra("year") ?: return
         binding.titleBar.setTitle("${selectedYear}年")
         binding.yearText.text = "${selectedYear}年"
-        // onStart calls this method every time the screen returns, so the old sections and views
-        // are cleared first; otherwise each visit would add the months again.
+        // onStart calls this method every time the screen returns, so the old sections are cleared
+        // first; otherwise each visit would add the months again. showSections clears the views.
         sections.clear()
-        binding.expandableLayout.sections.clear()
-        binding.expandableLayout.removeAllViews()
         
         // 过滤数据
         val yearData = DataManager.findCurrentAccountBookData().filter { it.time.startsWith(selectedYear) }
@@ -95,8 +101,8 @@
                 section.children.add(Day(day, week, datas.toMutableList()))
             }
 
-            // The last argument is the starting isExpand flag, which the expand and collapse
-            // handlers change later.
+            // The last argument is the starting isExpand flag. showSections sets it for the open
+            // months, and the expand and collapse handlers change it later.
             section.parent = MoreData(
                 monthStr,
                 year,
@@ -174,28 +180,70 @@
         binding.expandableLayout.setCollapseListener(::onSectionCollapse)
 
         
-        if (sections.size>0) {
-            // After the reverse, the first section added is expanded from the start.
-            sections.reverse()
-            sections[0].expanded = true
-            sections.forEach { section ->
-                binding.expandableLayout.addSection(section)
-            }
-        } else {
+        // Reversed here and not in showSections, which may run again on the same sections.
+        sections.reverse()
+        showSections()
+    }
+
+    /**
+     * Puts the current sections into the layout with the remembered months open. Whatever the
+     * layout held before is replaced, so this can run more than once for the same sections.
+     */
+    private fun showSections() {
+        binding.expandableLayout.sections.clear()
+        binding.expandableLayout.removeAllViews()
+
+        if (sections.isEmpty()) {
+            // expandedMonths is left alone, so an empty year does not forget the open months.
             binding.emptyText.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Flips the month's flag and redraws its header, so renderParent swaps the arrow.
+            return
+        }
+        binding.emptyText.visibility = View.GONE
+
+        val openMonths = findOpenMonths(sections.map { monthKey(it.parent) })
+        expandedMonths = openMonths
+        sections.forEach { section ->
+            // Both flags are set either way, because an earlier run may have opened the month.
+            val isOpen = monthKey(section.parent) in openMonths
+            section.expanded = isOpen
+            section.parent.isExpand = isOpen
+            binding.expandableLayout.addSection(section)
+        }
+    }
+
+    /**
+     * Decides which of the shown months are open; shownMonths must not be empty. The first month
+     * is the default when nothing is remembered yet, or when none of the remembered months has
+     * records any more.
+     */
+    private fun findOpenMonths(shownMonths: List<String>): MutableSet<String> {
+        val remembered = expandedMonths ?: return mutableSetOf(shownMonths.first())
+        // The user closed every month, so all of them stay closed.
+        if (remembered.isEmpty()) {
+            return remembered
+        }
+        val stillShown = remembered.filter { it in shownMonths }.toMutableSet()
+        return if (stillShown.isEmpty()) mutableSetOf(shownMonths.first()) else stillShown
+    }
+
+    /**
+     * Identifies a month across loads, for example "2023-07".
+     */
+    private fun monthKey(item: MoreData): String = "${item.year}-${item.month}"
+
+    /**
+     * Flips the month's flag, remembers the month as open and redraws its header, so renderParent
+     * swaps the arrow.
      */
     private fun onSectionExpand(itemIndex: Int, item: MoreData, view: View) {
         item.isExpand = true
+        expandedMonths?.add(monthKey(item))
         binding.expandableLayout.notifyParentChanged(itemIndex)
     }
 
     private fun onSectionCollapse(itemIndex: Int, item: MoreData, view: View) {
         item.isExpand = false
+        expandedMonths?.remove(monthKey(item))
         binding.expandableLayout.notifyParentChanged(itemIndex)
     }
 
@@ -211,4 +259,28 @@
         super.onStart()
         loadYearData()
     }
+
+    /**
+     * Nothing is written while no month has been shown, so a recreated screen then starts with the
+     * default again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        expandedMonths?.let { outState.putStringArrayList(STATE_EXPANDED_MONTHS, ArrayList(it)) }
+    }
+
+    /**
+     * Android calls this after onStart, so the sections are already loaded and only have to be
+     * shown again with the restored months open.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedMonths = savedInstanceState.getStringArrayList(STATE_EXPANDED_MONTHS) ?: return
+        expandedMonths = savedMonths.toMutableSet()
+        showSections()
+    }
+
+    private companion object {
+        const val STATE_EXPANDED_MONTHS = "expandedMonths"
+    }
 }
